A question's status arrives as a bare string code: "0" means not yet reformed, "1" means reformed and awaiting review, "2" means reviewed. The meaning of those codes lives only in a comment. Every screen that shows a question has to repeat the literals and its own wording for them. Footer rows carry no status at all.

Please let the question itself say which state it is in and give the display text for that state. Callers should be able to stop hard-coding "0"/"1"/"2", and footer rows and unknown codes must be handled without crashing.

The bean holds `status` as a `String`. The class Javadoc lists what it means: "0" 未整改, "1" 已整改待复查, "2" 已复查. The field comment warns that comparisons must use the string codes with `equals`, not numbers. Beyond `getStatus` and `setStatus` the class offers nothing, so the codes stay hidden in a comment. The list adapter switches on `bean.getStatus()` and must spell out the literals itself. Any other screen that wants to know whether a question awaits review has to do the same and also choose its own wording.

The same class also serves as the footer row of a list. The fragment builds that row with `new QuestionBean()`, `setFoot(true)` and `setTotal(...)` and never sets a status. So `status` is null on every footer. Any new status check must tolerate null and must not throw.

I want three things on the bean. First, named constants for the three codes. Second, one boolean check per state. Third, a method that returns the display label from the class Javadoc. Each check compares the constant against the field, as in `STATUS_REFORMED.equals(status)`, so a null status gives false and never a NullPointerException. That order follows the field comment's rule of string equality.

I considered an enum with a lookup from the code. The field must stay a `String`, though: the payload carries strings, and the adapter's `switch (bean.getStatus())` depends on a string getter. An enum would sit beside the field as a second representation and need its own mapping for unknown values. Public static final strings cost less. Callers such as the adapter's switch can use them directly as case labels because they are compile-time constants. Static fields are also not part of the instance state, so they should not affect how the bean is parsed.

The label method builds on the three checks and returns 未整改, 已整改待复查 or 已复查. Those are the exact words already written in the class Javadoc, so nothing new is invented. For a null status or an unknown code it returns null rather than a made-up placeholder. The caller can then decide whether to hide the view or show something else. Returning the raw code instead would quietly show a digit to users, which seems worse. I put this method at the end of the class so it does not break up the plain accessors. The checks go directly after `setStatus`, next to the field they read.

One risk is the name `getStatusLabel`. A getter-based JSON library could treat it as a property. It has no setter, so parsing should ignore it. Serializing the bean would add one extra read-only key, which is probably harmless because these beans are probably only parsed from responses. That still needs a check if the bean is ever posted back. Every existing member stays as it is: the fields, getters and setters, `isFoot`, `getTotal` and the status type. The adapter, the reform screen and the fragment compile and behave exactly as now.

Comments need updating as well. The header comment lists the fields but should now say that the status codes have named constants, checks and labels. The class Javadoc should point to the constants. The field comment on `status` should direct readers to the constants and checks instead of literals. Its existing warning against numeric comparison stays correct, so I keep it.

Two examples. A question parsed with status "1" today returns "1" from `getStatus()` and nothing else; the caller must know that "1" means awaiting review. Afterwards `isReformed()` gives true, `isUnreformed()` and `isReviewed()` give false, and `getStatusLabel()` gives 已整改待复查. A footer row built by the fragment has status null. Today nothing on the bean can be asked about it. Afterwards all three checks give false and the label is null. A stray code such as "3" behaves like the footer: every check false, label null.

The matching is exact string equality, so " 1" with a space or the number 1 sent as "1.0" would not match. That fits the existing rule and I do not want to guess at trimming. The checks exclude each other because the constants are distinct. `isRead` is a separate numeric field whose values this class does not interpret, so I leave it alone.

A test should cover each of "0", "1" and "2": exactly one check is true and the label matches the Javadoc wording. It should also show that a fresh bean with status null, marked as foot, returns false from every check and null from the label without throwing. An unknown code such as "3" should behave the same way. Finally, a test should confirm that `STATUS_UNREFORMED`, `STATUS_REFORMED` and `STATUS_REVIEWED` equal "0", "1" and "2", so the adapter can switch to them without any change in behaviour.

@@ -3,7 +3,8 @@
  * deadline, attribute, check type and status, plus names and the creation time. Reply pictures
  * reuse the picture type nested in ReformBean, so each picture is just a path string. The same
  * class also serves as the footer row of a question list, so code that renders a mixed list tells
- * the two kinds apart through isFoot.
+ * the two kinds apart through isFoot. The status codes are named as constants, with one check per
+ * state and a display label, so callers need not repeat the literal codes.
  */
 package com.vellefen.jianxunapp.module.project.bean.scene;
 
@@ -11,9 +12,23 @@
 
 /**
  * 检查问题：status 为 "0" 未整改，"1" 已整改待复查，"2" 已复查；
+ * 三种取值见 STATUS_ 常量；
  * foot 为 true 的一项是列表末尾显示总条数 total 的脚注
  */
 public class QuestionBean {
+
+    /**
+     * 未整改
+     */
+    public static final String STATUS_UNREFORMED = "0";
+    /**
+     * 已整改待复查
+     */
+    public static final String STATUS_REFORMED = "1";
+    /**
+     * 已复查
+     */
+    public static final String STATUS_REVIEWED = "2";
 
     private String id;
     private String projectId;
@@ -28,6 +43,7 @@
     private String checkType;
     /**
      * This is a String, so comparisons must use the string codes with equals, not numbers.
+     * Prefer the STATUS_ constants or the is* checks below over literal codes.
      */
     private String status;
     /**
@@ -122,6 +138,27 @@
         this.status = status;
     }
 
+    /**
+     * 未整改；status 为 null（如脚注项）时返回 false
+     */
+    public boolean isUnreformed() {
+        return STATUS_UNREFORMED.equals(status);
+    }
+
+    /**
+     * 已整改待复查；status 为 null（如脚注项）时返回 false
+     */
+    public boolean isReformed() {
+        return STATUS_REFORMED.equals(status);
+    }
+
+    /**
+     * 已复查；status 为 null（如脚注项）时返回 false
+     */
+    public boolean isReviewed() {
+        return STATUS_REVIEWED.equals(status);
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -177,4 +214,20 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * 状态对应的显示文字；status 为 null 或不是已知代码时返回 null
+     */
+    public String getStatusLabel() {
+        if (isUnreformed()) {
+            return "未整改";
+        }
+        if (isReformed()) {
+            return "已整改待复查";
+        }
+        if (isReviewed()) {
+            return "已复查";
+        }
+        return null;
+    }
 }
